Liability-account pages silently drop every payment that has no payment date, so its amount and gross revenue B never appear in the listing even though the account totals are printed. Undated payments should be listed after the dated ones, with an empty date column, and there should be a way to turn this off.

Today addLiabilityAccount builds a list of distinct payment dates per account, sorts it, and then for each date scans all payments and calls addPayment for those whose date equals it. A payment whose getPaymentPaymentDate returns null is never added to that list and never matches, so it is skipped. addPayment itself could not draw such a payment anyway: it calls dateFormat1.format( paymentDate ) unconditionally, which would fail on null. The result is a listing that can be incomplete while the per-account tax value row and the grand total still come from getTotalTaxValue and getTotalGrossRevenueB, which probably include those payments, so the rows no longer add up for the reader.

The natural fix follows the existing loop: after the dated payments are drawn, one more pass over the payments picks up those with a null date, in XML order, and hands them to addPayment like any other. I prefer this over giving null dates a fake sort value, because that would mix them into the dated sequence and invent a date. addPayment only needs the date text to become conditional; currency, amount, exchange rate, gross revenue B and the name rows stay as they are, and page breaks keep working because the same row and stream entry is taken over. Following the iban and headerYear switches, a system property undatedPayments defaulting to "true" lets anyone who relies on the old output suppress them again.

Edge cases: an account with only undated payments now lists them all, each starting in the date column with nothing; an account without undated payments renders exactly as before, since the extra pass finds nothing. The method comment that says null-dated payments are not drawn has to be corrected. A test should pin the order and the empty date cell, and that -DundatedPayments=false restores today's rows.

Example: an account whose payments in XML order are dated 10.05.2023, undated, and 01.02.2023. Today two payment rows appear, 01.02.2023 then 10.05.2023. With the change three rows appear: 01.02.2023, 10.05.2023, then the undated payment with its amount and gross revenue B but a blank date column.

@@ -365,8 +365,9 @@
          row2 = 0;
       }
 
-      // Date
-      TaxStatementPDFUtil.showText( contentStream2, fontRegular, 8, Color.BLACK, col1, yFirstRow-(row2*lineHeight), dateFormat1.format( paymentDate ) );
+      // Date (left empty for undated payments)
+      if ( paymentDate != null )
+         TaxStatementPDFUtil.showText( contentStream2, fontRegular, 8, Color.BLACK, col1, yFirstRow-(row2*lineHeight), dateFormat1.format( paymentDate ) );
       // Currency
       if ( liabilityAmountCurrency != null && liabilityAmountCurrency.length() > 0 )
          TaxStatementPDFUtil.showText( contentStream2, fontRegular, 8, Color.BLACK, col3, yFirstRow-(row2*lineHeight), liabilityAmountCurrency );
@@ -521,7 +522,8 @@
     * Otherwise it draws everything on pages appended to document and closes the last stream it
     * used. Accounts follow the string order of their keys from hash. Within an account, payments
     * are grouped by distinct date in ascending order, payments that share a date keep their XML
-    * order, and payments with a null date are not drawn.
+    * order, and payments with a null date follow in XML order with an empty date column unless the
+    * system property undatedPayments is set to anything other than "true".
     */
    public static void addLiabilityAccount( PDDocument document, PDFont fontRegular,  PDFont fontBold, Document xmlDocument, Properties properties, TaxStatementPDFFormula pdfFormula ) throws IOException, ParseException, XPathExpressionException {
 
@@ -585,6 +587,18 @@
                   }
                }
             }
+            // Undated payments follow the dated ones in XML order, unless the system property
+            // undatedPayments is set to anything other than "true".
+            if ( System.getProperty( "undatedPayments", "true" ).equals( "true" ) ) {
+               for ( int payment=1; payment <= paymentCount; payment++ ) {
+                  Date date2 = TaxStatementPDFLiabilityAccountData.getPaymentPaymentDate( xmlDocument, liabilityAccount, payment );
+                  if ( date2 == null ) {
+                     Map.Entry<Integer, PDPageContentStream> paymentEntry = addPayment( document, fontRegular, fontBold, xmlDocument, properties, contentStream, matrix, row2, liabilityAccount, payment );
+                     row2 = paymentEntry.getKey();
+                     contentStream = paymentEntry.getValue();
+                  }
+               }
+            }
             // The per-account totals feed both the account row drawn by addTaxValue and the grand
             // total; a null value is left out of the sum.
             Double totalAccount = TaxStatementPDFLiabilityAccountData.getTotalTaxValue( xmlDocument, liabilityAccount );
